Filling a display peak from its scan-to-data-point map goes through an untyped iterator with a cast, then looks up every key again in the map it is already walking. Make this a single typed pass that is easier to read, with the same resulting arrays.

The method sizes scanNumbers and dataPointsPerScan from the map, then walks the key set through a raw Iterator. Because that iterator carries no type, each key has to be cast to Integer, although the parameter is already declared as a Map from Integer to LcmsDataPoint. The key then goes back into scanDataPointMap.get to fetch a value that sits right beside it in the map. Two locals, scanNoL and dataPointL, are declared as null outside the loop only to carry those values across.

I want to walk entrySet with a typed for loop and take both halves of each pair from the same entry. Keeping the key set and merely giving the iterator a type would remove the cast but leave the second lookup. Sorting the keys here is tempting, but it would change the order callers get, and that is not part of this cleanup. The index variable stays, since both arrays are filled position by position. The Iterator import has no purpose once the loop is typed, so it goes too.

For a TreeMap holding 5 with point a and 9 with point b, the present loop writes 5 and 9 into scanNumbers and a and b into dataPointsPerScan, calling get twice on the way. The new loop writes the same values into the same slots with no get calls. An empty map still gives two zero-length arrays, a null point is still stored as null, and a null key still fails when it is unboxed into the int array.

One unusual case does differ: a LinkedHashMap in access order counts get as a structural change, so the present loop can fail with a ConcurrentModificationException on it, while reading entries does not disturb it. A test should pin down that both arrays follow the map's iteration order and stay paired, using a sorted map with several scans, plus the empty map.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -389,15 +388,10 @@
         // reject.
         scanNumbers = new int[scanDataPointMap.size()];
         dataPointsPerScan = new LcmsDataPoint[scanDataPointMap.size()];        
-        Iterator iteratorL = scanDataPointMap.keySet().iterator();
-        LcmsDataPoint dataPointL = null;
-        Integer scanNoL = null;
         int indexL = 0;
-        while (iteratorL.hasNext()) {
-            scanNoL = (Integer) iteratorL.next();
-            dataPointL = scanDataPointMap.get(scanNoL);
-            scanNumbers[indexL] = scanNoL;
-            dataPointsPerScan[indexL] = dataPointL;
+        for (Map.Entry<Integer, LcmsDataPoint> entryL : scanDataPointMap.entrySet()) {
+            scanNumbers[indexL] = entryL.getKey();
+            dataPointsPerScan[indexL] = entryL.getValue();
             indexL++;
         }
 
